The ground filter screen shows the start and end times saved by the last confirm when it opens again, but the date checks do not know about them. A user who sees a saved start cannot pick an end time without being told to pick a start first. A new start can also be accepted even if it falls after the end time already shown, and confirm then saves that inverted range. The checks should treat the saved times on screen exactly like times picked in this session. Screens with nothing saved should behave as they do now.

The start and end rows are validated in dateDialogDeal, which relies on three groups of private int fields. startYear through startMinute hold the last accepted start. endYear through endMinute hold the last accepted end. currentYear through currentMinute hold the last accepted pick from either row. All of them are zero when the activity is created, and only an accepted pick in dateDialogDeal sets them.

initData reads g_stime and g_etime from the find_sorting preferences and puts any non-empty value into tv_g_stime and tv_g_etime. The confirm button writes those keys from the text of the two text views. So when the previous session confirmed a range, the next launch shows it, and the confirm button saves it again unless the user changes it. The validation fields still start at zero, so the range on screen and the range the checks know about differ.

Two concrete failures follow. In the end branch, the gate is currentYear == 0. A reopened screen that already shows a start refuses every end pick with "请先选择开始时间" until the user picks a start again. In the start branch, the whole comparison sits inside currentYear != 0 and then endYear != 0. The first start pick after a reopen is therefore accepted with no check at all, even when a restored end is on screen.

Take a confirmed start of 2024-05-03 09:07 and end of 2024-05-03 18:00, and reopen the screen. Today, picking an end of 2024-05-03 20:00 is refused with the toast. Picking a start of 2024-05-04 10:00 is accepted, the row shows 2024-05-04 10:00 above an end of 2024-05-03 18:00, and confirm stores that inverted pair. After the fix, the start and end fields are filled from those strings when the screen opens. The end pick at 20:00 is compared with the 09:07 start and accepted at the hour check, because the hour 20 is not less than 9. The start pick on day 4 is compared with the restored end: year and month are equal and day 4 is greater than 3, so it is refused with "开始日期不能大于结束日期".

The cause is that the saved value travels only as display text. The fix is to parse it back into the same fields an accepted pick would set. The text that dateDialogDeal writes has a fixed shape: year, dash, two-digit month, dash, two-digit day, a space, two-digit hour, colon, two-digit minute. A small private parser that splits on the space, the dashes and the colon and runs Integer.parseInt on the five parts is enough. It needs no new import. Month and day are stored exactly as the picker delivered them, apart from padding, so parsing them back gives the same numbers the picker would pass. The comparison stays consistent whatever base the picker uses for months.

The parser has to reject anything that is not in that shape. The confirm button saves the text view contents whether or not a pick was made, so g_stime may hold whatever placeholder the layout shows. If any split does not give exactly two, three and two parts, or any part fails to parse, it returns null and nothing is seeded. A year of zero or less is also rejected, because startYear and endYear use zero to mean "nothing chosen". A negative part, which could only come from the clock side since the date side is split on dashes, is rejected as well. I trim the saved string first, even though confirm already trims it.

When the start parses, initData fills the five start fields. It also fills activeStartTime and activeStartDate the same way an accepted pick builds them, so the start state is complete. The end gets the same treatment. I do not touch currentYear and its companions there, because those describe the last pick made in this session.

That choice means the gates in dateDialogDeal have to stop relying on currentYear. One option is to also set currentYear from the restored values and leave dateDialogDeal alone. That would still be wrong in one case. If only the end parses, because the start row held a placeholder, currentYear would be non-zero, and an end pick would be allowed with no start. That breaks the rule the toast states. The honest condition for an end pick is whether a start exists, so the end branch tests startYear == 0 instead.

In the old flows this is equivalent. The first accepted pick had to be a start, so currentYear was non-zero exactly when startYear was. The inner startYear != 0 wrapper then becomes always true after the gate, so I flatten it and keep the five comparisons as they are.

In the start branch, the outer currentYear != 0 wrapper is dropped and only endYear != 0 stays. In the old flows endYear could only be non-zero after some accepted pick, so the outer test added nothing. With restoration it would wrongly skip the check against a restored end, so it has to go. The comparisons and their toast texts stay the same, and so do the worked examples in the comments, with one less level of indentation.

Some comments now become false and need fixing. These are the javadoc on the start and end fields, the lead comment in dateDialogDeal that calls currentYear == 0 "nothing picked", the end-branch comment that says no end can be accepted first, and the closing comment about the current fields. currentYear and its companions are still assigned after an accepted pick, but no check reads them any more, and the closing comment should say so. The initData comment about g_stime and g_etime gains a sentence saying that a well-formed saved time also seeds the checks.

There are a few edge cases. If only the end is restored, start picks are checked against it and end picks are refused until a start exists, which matches the toast. If only the start is restored, end picks are checked against it, and start picks are free until an end exists. If both are restored they are consistent, because they were accepted through these same checks before being saved. I do not recheck their order in initData. If nothing is saved, or the preferences were cleared by onDestroy, all fields stay zero. The first start is then accepted without a check, and an end before any start gets the toast, exactly as today.

Nothing changes for callers. The result code, the preference keys and the stored string format are unchanged, and nothing new is written to the preferences. FindFragment starts the activity the same way and reads the same values back.

A test should save g_stime "2024-05-03 09:07" and g_etime "2024-05-03 18:00", launch, and check three things. An end pick of 2024-05-03 20:00 must be accepted. A start pick of 2024-05-04 10:00 must be refused and leave the row text unchanged. An end pick of 2024-05-03 08:00 must be refused at the hour check. A second test should save a non-date string such as "不限" as g_stime and check that an end pick is still refused with the start-first toast. A third test, with empty preferences, should confirm that the first start pick is accepted unchecked.

@@ -56,13 +56,14 @@
 			mLlScreeningEtime;
 	private int currentYear, currentMonth, currentDay;// 最近一次选择的日期
 	/**
-	 * Last accepted start pick, all zero until a start is accepted; dateDialogDeal checks new end
-	 * picks against these.
+	 * Last accepted start pick, or the start time confirmed in an earlier session and restored by
+	 * initData. All zero until one of those exists; startYear == 0 makes dateDialogDeal refuse end
+	 * picks, and otherwise new end picks are checked against these fields.
 	 */
 	private int startYear, startMonth, startDay, startTime, startMinute;
 	/**
-	 * New start picks are checked against these fields, and endYear == 0 means no end has been
-	 * accepted yet, which skips that check.
+	 * New start picks are checked against these fields, which hold the last accepted end pick or
+	 * the restored confirmed end. endYear == 0 means neither exists, which skips that check.
 	 */
 	private int endYear, endMonth, endDay, endTime, endMinute;// 最近一次选择的结束日期
 	private EditTextWithDel editTextWithDel;
@@ -186,6 +187,8 @@
 
 		// district, g_stime and g_etime are written only by the confirm button and are not reset
 		// at start, so a confirmed value shows again; an empty string means nothing was saved.
+		// A saved time in the yyyy-MM-dd HH:mm shape that dateDialogDeal displays also seeds the
+		// start or end fields, so later picks are checked against the time that is on screen.
 		String district = preferences.getString("district", "");
 		if (!"".equals(district)) {
 			tv_g_district.setText("" + district);
@@ -194,10 +197,30 @@
 		Log.e("YD", "g_stime>>>>>>>" + g_stime + "district>>>>>>" + district);
 		if (!"".equals(g_stime)) {
 			tv_g_stime.setText(g_stime + "");
+			int[] savedStart = parseSavedTime(g_stime);
+			if (savedStart != null) {
+				startYear = savedStart[0];
+				startMonth = savedStart[1];
+				startDay = savedStart[2];
+				startTime = savedStart[3];
+				startMinute = savedStart[4];
+				activeStartTime = startTime + ":" + startMinute;
+				activeStartDate = "" + startYear + startMonth + startDay;
+			}
 		}
 		String g_etime = preferences.getString("g_etime", "");
 		if (!"".equals(g_etime)) {
 			tv_g_etime.setText(g_etime + "");
+			int[] savedEnd = parseSavedTime(g_etime);
+			if (savedEnd != null) {
+				endYear = savedEnd[0];
+				endMonth = savedEnd[1];
+				endDay = savedEnd[2];
+				endTime = savedEnd[3];
+				endMinute = savedEnd[4];
+				activeEndTime = endTime + ":" + endMinute;
+				activeEndDate = "" + endYear + endMonth + endDay;
+			}
 		}
 		// initGround has just written the unchecked values (1 for both flags, empty service
 		// codes), so these tests find nothing set and every checkbox starts unchecked. A stored 0
@@ -242,6 +265,43 @@
 		f_grid_ability.setCurentSelected(f_ability);
 		f_grid_age.setCurentSelected(f_age);
 		f_grid_gender.setCurentSelected(f_gender);
+	}
+
+	/**
+	 * Reads a time saved by the confirm button back into year, month, day, hour and minute, in
+	 * that order. Returns null for anything not in the yyyy-MM-dd HH:mm shape written by
+	 * dateDialogDeal, such as text the layout shows before any pick, and for a year of 0 or less,
+	 * which the start and end fields use to mean nothing was chosen.
+	 */
+	private int[] parseSavedTime(String saved) {
+		String[] dateAndTime = saved.trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return null;
+		}
+		String[] date = dateAndTime[0].split("-");
+		String[] clock = dateAndTime[1].split(":");
+		if (date.length != 3 || clock.length != 2) {
+			return null;
+		}
+		int[] fields = new int[5];
+		try {
+			fields[0] = Integer.parseInt(date[0]);
+			fields[1] = Integer.parseInt(date[1]);
+			fields[2] = Integer.parseInt(date[2]);
+			fields[3] = Integer.parseInt(clock[0]);
+			fields[4] = Integer.parseInt(clock[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fields[0] <= 0) {
+			return null;
+		}
+		for (int field : fields) {
+			if (field < 0) {
+				return null;
+			}
+		}
+		return fields;
 	}
 
 	private void initFriend() {
@@ -472,50 +532,46 @@
 	private void dateDialogDeal(TextView activeDateTV, int year, int month,
 			int day, int time, int minute) {
 
-		// currentYear..currentMinute hold the last date picked in either field, and currentYear == 0
-		// means nothing has been picked yet.
+		// Start and end picks are checked against each other's fields, which initData may have
+		// filled from saved times; currentYear..currentMinute only record the last accepted pick.
 		if (activeDateTV.getId() == R.id.g_screening_stime) {
-			// The very first start pick skips every check and is always accepted.
-			if (currentYear != 0) {
-				// A new start is checked against the last accepted end, once an end has been
-				// picked. Fields are compared from year down to minute, and the first larger field
-				// rejects the pick.
-				if (endYear != 0) {
-					// Example on the same year, month and day: a start at hour 14, minute 30
-					// against an end at 14:20 is equal through the hour and is rejected by the
-					// minute check. A start on day 9 against end day 10 is accepted, because later
-					// fields are compared only when all earlier ones are equal. An exactly equal
-					// start and end passes.
-					if (year > endYear) {
-						UI.showIToast(this, "开始年份不能大于结束年份");
+			// A start is checked against the last accepted or restored end, once one exists.
+			// Fields are compared from year down to minute, and the first larger field rejects
+			// the pick. With no end yet, every start is accepted.
+			if (endYear != 0) {
+				// Example on the same year, month and day: a start at hour 14, minute 30
+				// against an end at 14:20 is equal through the hour and is rejected by the
+				// minute check. A start on day 9 against end day 10 is accepted, because later
+				// fields are compared only when all earlier ones are equal. An exactly equal
+				// start and end passes.
+				if (year > endYear) {
+					UI.showIToast(this, "开始年份不能大于结束年份");
+					return;
+				}
+				if (endYear == year) {
+					if (month > endMonth) {
+						UI.showIToast(this, "开始月份不能大于结束月份");
 						return;
 					}
-					if (endYear == year) {
-						if (month > endMonth) {
-							UI.showIToast(this, "开始月份不能大于结束月份");
-							return;
-						}
+				}
+				if (endYear == year && month == endMonth) {
+					if (day > endDay) {
+						UI.showIToast(this, "开始日期不能大于结束日期");
+						return;
 					}
-					if (endYear == year && month == endMonth) {
-						if (day > endDay) {
-							UI.showIToast(this, "开始日期不能大于结束日期");
-							return;
-						}
+				}
+				if (endYear == year && month == endMonth && day == endDay) {
+					if (time > endTime) {
+						UI.showIToast(this, "开始时间不能大于结束时间");
+						return;
 					}
-					if (endYear == year && month == endMonth && day == endDay) {
-						if (time > endTime) {
-							UI.showIToast(this, "开始时间不能大于结束时间");
-							return;
-						}
+				}
+				if (endYear == year && month == endMonth && day == endDay
+						&& time == endTime) {
+					if (minute > endMinute) {
+						UI.showIToast(this, "开始时间不能大于结束时间");
+						return;
 					}
-					if (endYear == year && month == endMonth && day == endDay
-							&& time == endTime) {
-						if (minute > endMinute) {
-							UI.showIToast(this, "开始时间不能大于结束时间");
-							return;
-						}
-					}
-
 				}
 
 			}
@@ -531,44 +587,42 @@
 			startTime = time;
 			startMinute = minute;
 		} else {
-			// An end pick needs some earlier accepted pick. Because no end can be accepted first,
-			// this means a start must have been chosen.
-			if (currentYear == 0) {
+			// An end pick needs a start, either accepted in this session or restored from the
+			// saved start time.
+			if (startYear == 0) {
 				UI.showIToast(this, "请先选择开始时间");
 				return;
 			}
-			// An end is checked against the last accepted start.
-			if (startYear != 0) {
-				// Mirrors the start checks. With a start at 14:30, an end at 14:20 on the same day
-				// fails the minute check, while an end on any later day passes at the day check.
-				if (year < startYear) {
-					UI.showIToast(this, "结束年份不能小于开始年份");
+			// An end is checked against that start, mirroring the start checks. With a start at
+			// 14:30, an end at 14:20 on the same day fails the minute check, while an end on any
+			// later day passes at the day check.
+			if (year < startYear) {
+				UI.showIToast(this, "结束年份不能小于开始年份");
+				return;
+			}
+			if (startYear == year) {
+				if (month < startMonth) {
+					UI.showIToast(this, "结束月份不能小于开始月份");
 					return;
 				}
-				if (startYear == year) {
-					if (month < startMonth) {
-						UI.showIToast(this, "结束月份不能小于开始月份");
-						return;
-					}
-				}
-				if (startYear == year && month == startMonth) {
-					if (day < startDay) {
-						UI.showIToast(this, "结束日期不能小于开始日期");
-						return;
-					}
-				}
-				if (startYear == year && month == startMonth && day == startDay) {
-					if (time < startTime) {
-						UI.showIToast(this, "结束时间不能小于开始时间");
-						return;
-					}
-				}
-				if (startYear == year && month == startMonth && day == startDay
-						&& time == startTime) {
-					if (minute < startMinute) {
-						UI.showIToast(this, "结束时间不能小于开始时间");
-						return;
-					}
+			}
+			if (startYear == year && month == startMonth) {
+				if (day < startDay) {
+					UI.showIToast(this, "结束日期不能小于开始日期");
+					return;
+				}
+			}
+			if (startYear == year && month == startMonth && day == startDay) {
+				if (time < startTime) {
+					UI.showIToast(this, "结束时间不能小于开始时间");
+					return;
+				}
+			}
+			if (startYear == year && month == startMonth && day == startDay
+					&& time == startTime) {
+				if (minute < startMinute) {
+					UI.showIToast(this, "结束时间不能小于开始时间");
+					return;
 				}
 			}
 			// Built without padding, like the start strings.
@@ -603,7 +657,8 @@
 		activeDateTV.setText(year + "-" + strmonth + "-" + strday + " "
 				+ strtime + ":" + (minute < 10 ? ("0" + minute) : "" + minute));
 		// Reached only after a pick is accepted in either field; rejected picks return earlier and
-		// leave these as they were.
+		// leave these as they were. No check reads these fields, and restored saved times fill
+		// only the start and end fields.
 		currentYear = year;
 		currentMonth = month;
 		currentDay = day;
